The month and year record bounds are worked out in four near-identical method bodies that differ only in whether they count days of the month or days of the year. A correction to one can easily miss its twin and make month and year statistics disagree. Each rule, for the first second and for the last, should be stated once, with every returned value unchanged.

The methods f and h have the same body: take startOfDay(date), set a day field to 1, convert with seconds. The only difference is Calendar.DAY_OF_MONTH against Calendar.DAY_OF_YEAR. The same holds for e and g, which set the day field to its actual maximum and then pass the calendar through endOfDay. In those two the field constant even appears twice in one statement, so a slip that sets one field to the maximum of the other would compile without complaint.

The day field is the only real variable, so I make it a parameter. Two private helpers, startOfPeriod and endOfPeriod, each take the date and the field, and the four public methods become one call each. A single helper with a flag for first or last would be shorter still, but the two ends differ in two ways, the day chosen and the endOfDay step, so it would branch on both and the calls would read worse. The field is a plain int, which means a meaningless constant could be passed, but the helpers are private, only four calls use them, and the comment on each says which fields are meant.

The sequence of calendar operations has to stay exactly as it is. The maximum is still read from the calendar of the given date before the day is moved, so it belongs to that date's own month or year. The time of day is still moved to the end only after the day is set. The public names, the signatures and the unit of Unix seconds do not change. That matters because callers use f with e, and h with g, as inclusive lower and upper limits in record queries, so a shift of one second could drop or add a record.

Take 15 February 2024, 14:30, with UTC as the default time zone. Today f gives 1706745600, which is 1 February 00:00:00, and e gives 1709251199, which is 29 February 23:59:59, since the actual maximum is 29. With the helpers, f passes DAY_OF_MONTH, sets it to 1 and gets 1706745600 again; e reads 29 from the same field and gets 1709251199. For the year, h gives 1704067200 and g gives 1735689599 both before and after, with g reading a maximum of 366.

A test should pin those four numbers under a fixed time zone, and add a date in an ordinary year, where the maxima are 28 for February and 365 for the year. It is also worth passing 31 January and 31 December, because there the date is already the last day and e and g should land on that same day. A zone with daylight saving deserves one case as well, since the first and last day of a year's summer month can have different offsets from the year bounds.

@@ -34,6 +34,20 @@
         return calendar;
     }
 
+    /** 00:00:00 of the first day of the month (DAY_OF_MONTH) or year (DAY_OF_YEAR) of the date. */
+    private static long startOfPeriod(Date date, int dayField) {
+        Calendar calendar = startOfDay(date);
+        calendar.set(dayField, 1);
+        return seconds(calendar);
+    }
+
+    /** 23:59:59 of the last day of the month (DAY_OF_MONTH) or year (DAY_OF_YEAR) of the date. */
+    private static long endOfPeriod(Date date, int dayField) {
+        Calendar calendar = startOfDay(date);
+        calendar.set(dayField, calendar.getActualMaximum(dayField));
+        return seconds(endOfDay(calendar));
+    }
+
     /** The language code of the locale the app shows, such as "en". */
     public static String d() {
         return kotlinx.coroutines.d0_2.Y().getLanguage();
@@ -51,29 +65,21 @@
 
     /** 00:00:00 of the first day of the date's month. */
     public static long f(Date date) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return seconds(calendar);
+        return startOfPeriod(date, Calendar.DAY_OF_MONTH);
     }
 
     /** 23:59:59 of the last day of the date's month. */
     public static long e(Date date) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return seconds(endOfDay(calendar));
+        return endOfPeriod(date, Calendar.DAY_OF_MONTH);
     }
 
     /** 00:00:00 of January 1 of the date's year. */
     public static long h(Date date) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return seconds(calendar);
+        return startOfPeriod(date, Calendar.DAY_OF_YEAR);
     }
 
     /** 23:59:59 of December 31 of the date's year. */
     public static long g(Date date) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-        return seconds(endOfDay(calendar));
+        return endOfPeriod(date, Calendar.DAY_OF_YEAR);
     }
 }
